The time picker wheels only move while the finger is dragging. A quick flick across the hour or minute wheel stops dead when the finger lifts, so getting from minute 5 to minute 50 means many slow drags of one item's height each. That feels broken next to every other wheel picker on the platform. Releasing the wheel with speed should let it keep stepping through items, slowing down until it settles. The scroll listener must still hear exactly one start and one end per scroll. The end must come only after the wheel has actually stopped.

Today `onTouchEvent` turns movement into steps only during `ACTION_MOVE`. Each time the finger has moved at least `itemHeight()` away from `lastY`, it calls `setCurrentItem(currentItem - steps)` and resets `lastY`. On `ACTION_UP` or `ACTION_CANCEL` it clears `scrolling` and fires `onScrollEnd` if a start was sent. Nothing records how fast the finger was moving, so release speed is thrown away. A 3000 px/s flick and a slow crawl leave the wheel in the same place. With 60 minutes and an item height of, say, 60 pixels, crossing half the list takes about 1800 pixels of dragging, which is more than a phone screen.

The platform already has what I need: `VelocityTracker` to measure release speed, and `ViewConfiguration` for the device's scaled minimum and maximum fling velocities. Using these keeps the threshold consistent with scrolling elsewhere and avoids hand-tuned pixel constants that would behave differently across densities. I obtain the tracker lazily on the first touch event, clear it on `ACTION_DOWN`, and feed it every event. On up or cancel, and on detach, I recycle it through one small helper.

For the motion after release, the file could suggest `Scroller` or `OverScroller` plus `computeScroll`. But this view never scrolls its content. It only swaps its text, and the existing drag logic already works in whole steps of `itemHeight()`. A posted `Runnable` that runs every 16 ms fits that model better. It adds velocity times the frame time to an offset, takes as many whole item heights out of that offset as fit, steps the index the same way the drag does, and multiplies the velocity by a decay of 0.9. When the velocity falls below the minimum fling velocity, it stops and ends the scroll. Unlike the drag path, the fling keeps its leftover offset between frames by subtracting `steps * height`. Otherwise a slow tail of the fling would never add up to a step.

Direction matches the drag. A positive y velocity means a downward flick, and `currentItem - steps` moves to earlier items, just as a positive `dy` does. Wrapping needs no new code because `setCurrentItem` already reduces any index modulo the item count, both ways.

Here is a worked example. Take a text size of 40 px, so `itemHeight()` is 60, and a release at 3000 px/s. Under the present lines the wheel stays wherever the last full drag step left it, and `onScrollEnd` fires at once. Under the new lines the first frame adds 48 px, which is no step yet. The total distance is roughly 3000 × 0.016 / (1 − 0.9) = 480 px, about eight items, spread over a few dozen frames until the speed drops below the device minimum. Only then does `onScrollEnd` fire. A plain tap gives a velocity near zero, so it takes the old path: `finishScroll()` sends nothing, because no start was sent.

The listener contract needs care in three places. First, a quick flick can lift the finger before `dy` ever reaches one item height, so `scrolling` is still false at `ACTION_UP`. To keep start before end, the fling branch calls `startScroll()` before posting the first frame. Second, a finger landing on a wheel that is still flinging should stop it in place. I call `stopFling()` on `ACTION_DOWN` but leave `scrolling` true. The scroll that began earlier then continues and ends on this touch's release, either directly or after a fresh fling. The listener still sees one start and one end. Third, `ACTION_CANCEL` must not start a fling, because the gesture was taken away, so I split it from `ACTION_UP` and let it only end the scroll.

To keep the three places consistent, I pull the start and end blocks into `startScroll()` and `finishScroll()`. Both keep the existing guards on `scrolling` and on a null `scrollListener`. The start block inside `ACTION_MOVE` becomes a single call, and its behaviour there does not change.

Detaching needs its own handling. A posted runnable on a detached view would keep changing the index and could call the listener of a dialog that is probably already gone. In `onDetachedFromWindow` I remove the callback, reset `scrolling` and release the tracker. I chose to drop the end callback there rather than send it, because whatever handles `onScrollEnd` in the time picker fragment most likely expects a live UI. Resetting `scrolling` means a reattached wheel can start a new scroll cleanly. This should still be checked against how the fragment tears down.

A few edge cases remain. With zero or one item a fling is pointless, so the fling branch also requires `items.length > 1`. Releasing with high speed on such a wheel falls back to `finishScroll()`. Velocity is capped at the scaled maximum through `computeCurrentVelocity(1000, maxFlingVelocity)`, so one wild flick cannot spin through hundreds of items. If `setItems` shrinks the list mid-fling, the next step still wraps correctly through `setCurrentItem`. If the controller calls `setCurrentItem` while a fling runs, later frames step on from the new value. That is probably acceptable, since the controller sets values when the picker opens, not during a gesture.

Several fields come with this. I add the tracker, the fling velocity, the offset, a `flinging` flag, and the two `ViewConfiguration` values, which are final and set in the two-argument constructor that the one-argument constructor already delegates to. I add two small constants for the frame interval and the decay. The comments at the top of the file and on the class now describe momentum and when the end callback fires. The tap comment moves with its code into the non-fling branch, where it is still true.

A test should pin down several things. A down-move-up sequence with a high velocity must produce exactly one `onScrollStart` before the first step and exactly one `onScrollEnd` after the last frame. A fast flick shorter than one item height must still send both callbacks. A tap must send neither. A down during a fling must freeze the index and must not send an extra start. Wrapping during a fling on a 24-item wheel must land in range, for example stepping back from 0 to 23.

@@ -1,7 +1,8 @@
 /*
  * Holds a string list and an index into it, and shows the selected string as its text. It consumes
  * every touch. The down position is remembered, each move far enough from it steps the index, and
- * the listener hears one start at the first step and one end on release.
+ * the listener hears one start at the first step. A fast release keeps the index stepping with a
+ * decaying speed; the end is sent once the wheel has settled, or on release when there is no fling.
  */
 package com.obmevel.camera.main.camera.capture.component.slidealbum.timepicker;
 
@@ -9,18 +10,56 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * A one-column picker: shows the current item of its list; dragging up or down by one item's
- * height steps to the next or previous item (wrapping around).
+ * height steps to the next or previous item (wrapping around). A quick flick keeps stepping and
+ * slows down until it stops.
  */
 public class WheelView extends TextView {
+    // Frame interval of the fling animation in milliseconds.
+    private static final long FLING_FRAME_MS = 16;
+    // Share of the fling velocity kept from one frame to the next.
+    private static final float FLING_DECAY = 0.9f;
+
     private String[] items = new String[0];
     private int currentItem;
     private float lastY;
     private boolean scrolling;
     private WheelScrollListener scrollListener;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private float flingVelocity;
+    private float flingOffset;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            // Unlike a drag, the fling keeps its leftover distance, so the slow tail still adds up.
+            flingOffset += flingVelocity * FLING_FRAME_MS / 1000f;
+            float height = itemHeight();
+            int steps = (int) (flingOffset / height);
+            if (steps != 0) {
+                setCurrentItem(currentItem - steps);
+                flingOffset -= steps * height;
+            }
+            flingVelocity *= FLING_DECAY;
+            if (Math.abs(flingVelocity) < minFlingVelocity) {
+                stopFling();
+                finishScroll();
+            } else {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -29,6 +68,9 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(String[] items) {
@@ -68,10 +110,50 @@
         return Math.max(1f, getTextSize() * 1.5f);
     }
 
+    private void startScroll() {
+        if (!scrolling) {
+            scrolling = true;
+            if (scrollListener != null) {
+                scrollListener.onScrollStart(this);
+            }
+        }
+    }
+
+    private void finishScroll() {
+        if (scrolling) {
+            scrolling = false;
+            if (scrollListener != null) {
+                scrollListener.onScrollEnd(this);
+            }
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is. The scroll it started stays open and
+                // ends on this touch's release.
+                stopFling();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -79,12 +161,7 @@
                 // Smaller moves are ignored and lastY is left alone, so slow drags add up until
                 // they reach one item's height.
                 if (Math.abs(dy) >= itemHeight()) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        if (scrollListener != null) {
-                            scrollListener.onScrollStart(this);
-                        }
-                    }
+                    startScroll();
                     // Dragging down (positive dy) moves to earlier items. With an item height of
                     // 30, dy = 65 gives 2 steps and moves the index back by two. The leftover 5
                     // pixels are lost because lastY resets to the current position.
@@ -94,18 +171,39 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity && items.length > 1) {
+                    // A quick flick may never have made a full step, so the start is sent here if
+                    // needed. The end follows when the fling runs out.
+                    startScroll();
+                    flinging = true;
+                    flingVelocity = velocity;
+                    flingOffset = 0f;
+                    postDelayed(flingStep, FLING_FRAME_MS);
+                } else {
+                    // A tap that never made a full step sends no end callback, matching the start
+                    // that was never sent.
+                    finishScroll();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A tap that never made a full step sends no end callback, matching the start that
-                // was never sent.
-                if (scrolling) {
-                    scrolling = false;
-                    if (scrollListener != null) {
-                        scrollListener.onScrollEnd(this);
-                    }
-                }
+                releaseVelocityTracker();
+                finishScroll();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cannot run on a detached view. It is dropped without an end callback, and the
+        // scroll state is reset so a reattached wheel starts clean.
+        stopFling();
+        scrolling = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
